The 备料 list can end up showing rows that do not belong together. After a failed refresh or search the old rows stay on screen, but scrolling further then fetches page 2 of the new search and appends it to them. Scrolling during a refresh can also mix pages, and when the server refuses a further page, that page is skipped and the load-more footer is never settled. Rows, page position and search conditions should always match, whichever request fails, is refused or is interrupted, and a failed or interrupted load-more must remain retryable. Successful loads should behave as they do now.

The paging here rests on a few fields that every step shares. `mPageNum` is the page to send, `isRefresh` says whether the next reply wipes the rows, and `currentSearch`, `startTime` and `endTime` are the conditions. `refreshData` and `onLoadMore` overwrite these before a request goes out, and the reply handlers then read whatever the fields hold when the reply arrives. That only works if each request succeeds and no two overlap.

The clearest failure is a refresh that does not succeed. `refreshData` sets `mPageNum` to 1 and takes the new keyword at once. If the request throws, `erroSellOrder` sees page 1, keeps the rows, clears `isRefresh` and shows the message. The rows on screen are now the old ones, while the page number and the keyword already describe the new search.

Take keyword "A" with pages 1 to 3 loaded, so 30 rows, and then a search for "B" that fails. Under the present lines `mPageNum` is 1 and `currentSearch` is "B". The next `onLoadMore` raises the page to 2 and sends "B", and because `isRefresh` is false, the reply is appended below the 30 rows of "A". Even with an unchanged keyword the result is wrong, since page 2 is then added a second time. With the new lines `loadedQuery` still holds "A" and `loadedPage` is still 3, so the same scroll asks for page 4 of "A".

The second failure is an overlap. `onLoadMore` does not check whether a refresh is running, so it can raise `mPageNum` to 2 and send that while page 1 is still pending. `isRefresh` belongs to no particular request, so if page 2 answers first, it wipes the old rows and puts itself at the top, and page 1 is appended after it. `sellPersonJob` has also been overwritten by then, so a later refresh can cancel only the second of the two requests.

The third is a refused page. When the code is missing or not 200, `succSellOrder` shows the server message, clears `isRefresh` and returns. It neither lowers `mPageNum` nor tells the load-more module anything. If page 2 is loaded and page 3 is refused, the counter stays at 3 and a later load-more would ask for page 4. The footer probably stays in its loading state as well, because the module waits for one of its three outcome calls. An exception does get that treatment, so the two kinds of failure differ for no good reason.

I could patch each case by saving the old page number and keyword in `refreshData` and restoring them on failure. That adds more shared fields that have to be reset in the right order, and it still leaves open which request a reply belongs to. I prefer to separate what is being asked for from what is on screen. A `PageRequest` carries its page and its `ListQuery`, and it travels with the call to `succSellOrder`. `loadedQuery` and `loadedPage` describe the rows in `mPersons` and are set only after a page has been accepted.

With that split, a failure has nothing to undo. No counter is raised in advance, so there is none to lower, and `isRefresh` becomes unnecessary because the request's own page says whether the rows are to be replaced. `startTime` and `endTime` stay as fields, but they now mean the range that the next refresh will ask for. If a refresh with a new range fails, the next refresh still uses that range, while load-more keeps to the range of the visible rows.

For the overlap I ignore the load-more instead of queueing it. While `runningRequest` is set, `onLoadMore` returns without sending anything. The page after the old rows is of no use once a refresh is under way, because a successful refresh replaces those rows. Letting the load-more cancel the refresh would be worse, since the user asked for the refresh explicitly.

The footer then needs care, because `onLoadMore` has been called and nobody has answered it. The same holds when `refreshData` cancels a load-more that is already on its way. `isFooterLoading` records that an answer is owed, and whichever request finishes next pays it. A successful refresh calls `loadMoreComplete` or `loadMoreEnd` as it does today, and a failed one calls `loadMoreFail`, so that load-more can be tried again. If no load-more is pending, a failed refresh leaves the footer alone, which matters when the list had already reached its end.

Exceptions and refusals now share `requestFailed`, which clears `runningRequest` and settles the footer. The messages stay where they are: `error.message` for an exception and the message from the reply for a refusal. A reply that cannot be parsed throws inside `onEach`, which sits before `catch`, so it still ends in `erroSellOrder`. By then `loadedQuery` and `loadedPage` have not been touched.

What a successful load does should not change. A first page clears the rows, shows the content view and moves to the retry view when it is empty. A later page is appended. Ten rows mean that another page may follow and fewer mean the end; the number now comes from `PAGE_SIZE`, so the limit we send and the check on the reply cannot drift apart. The limit still goes out as the string "10", and the posted field names are the same. `ListQuery` takes the two times as they are, since they are already strings.

A first load that fails with no rows keeps its present result, a message over an empty list. Showing the retry view there is tempting, but it uses the layout for an empty result and would probably tell the user that there are no documents when we do not know that. In that state `loadedQuery` is null, and `onLoadMore` returns without a request, as there is no page to continue from.

The 调拨, scan and warehouse change screens open this list with `FROM_INDEX` set to one of the public mode constants. Those constants keep their names and values, and everything new is private, so these callers need no change. The comments on the old counter and flag go away with them, and the file header and the note on the date range have to describe the new division.

A test should pin down the sequences instead of single calls. After pages 1 to 3 of "A" and a failed "B", load-more must send page 4 of "A". A load-more during a refresh must send nothing, and the footer must be settled by the refresh reply, both when it succeeds and when it fails. A refused page 3 must leave the rows untouched, report failure to the footer and be asked for again as page 3. Finally, a refresh that returns 7 rows must replace all old rows and end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-backed list that is searchable by keyword and date range and pages in 10 rows at
- * a time, with pull-to-refresh, load-more and an empty state. refreshData resets to page 1,
- * cancels any running request, takes a snapshot of the search text and calls getSellPerson, while
- * onLoadMore only moves to the next page. getSellPerson posts the paging and filter fields and
- * sends the reply to succSellOrder, or any exception to erroSellOrder. mPageNum, isRefresh and
- * mPersons are shared by these steps. Tapping a row opens a detail screen or returns the row's
+ * a time, with pull-to-refresh, load-more and an empty state. refreshData cancels any running
+ * request and asks for page 1 with the current search text and date range, while onLoadMore asks
+ * for the page after the last loaded one, with the conditions the rows on screen were fetched
+ * with. getSellPerson posts one such request and sends the reply to succSellOrder, or any
+ * exception to erroSellOrder. loadedQuery and loadedPage describe the rows in mPersons and change
+ * only when a page has been accepted, so a failed request leaves all three matching each other.
+ * Tapping a row opens a detail screen or returns the row's
  * keys to the caller, depending on the FROM_INDEX extra.
  */
 package com.MibeNex.app.ui.activity
@@ -52,16 +54,23 @@
 class ProductBeiLiaoListActivity : BaseActivity(), OnLoadMoreListener,
     TextView.OnEditorActionListener {
     /**
-     * Sent as "page"; onLoadMore raises it before each request and erroSellOrder lowers it again
-     * when a page after the first fails.
-     */
-    private var mPageNum = 1
-    /**
-     * Set by refreshData and cleared by the next response, success or failure, so only a refresh's
-     * first page wipes the rows already shown.
-     */
-    private var isRefresh = false
-    private var currentSearch = ""
+     * The conditions the rows in mPersons were fetched with, null until a first page has arrived.
+     * Only succSellOrder sets it, so after a failed refresh it still fits the rows on screen.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The last page of loadedQuery that has arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose reply is still awaited, null when there is none.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True from onLoadMore until the load-more footer is told how the loading ended. When a refresh
+     * cancels a load-more, or is already running, the refresh reply has to tell it.
+     */
+    private var isFooterLoading = false
     /**
      * Kept so refreshData can cancel the collection of an older request before starting a new one,
      * so a late reply is not added to the new list.
@@ -73,8 +82,8 @@
      */
     private var mPersons = arrayListOf<PurductBeiLiaoListBean.ResultBean>()
     /**
-     * startTime and endTime stay empty until the filter screen returns a range, then go out as
-     * start_time and end_time on every page.
+     * The range the next refresh asks for. startTime and endTime stay empty until the filter
+     * screen returns a range; the range of the rows already on screen is kept in loadedQuery.
      */
     private var startTime = ""
     private var endTime = ""
@@ -211,18 +220,26 @@
 
 
     override fun onLoadMore() {
-        // Example: page 2 is loaded, so this requests 3; if it fails, erroSellOrder sets it back
-        // to 2 and the next load-more asks for 3 again.
-        mPageNum++
-        getSellPerson()
-    }
-
+        isFooterLoading = true
+        // A running refresh is about to replace the rows, so the page after them is not wanted.
+        // Its reply settles the footer.
+        if (runningRequest != null) {
+            return
+        }
+        val query = loadedQuery ?: return
+        // Example: page 2 is loaded, so this requests 3; if it fails, loadedPage is still 2 and
+        // the next load-more asks for 3 again.
+        getSellPerson(PageRequest(query, loadedPage + 1))
+    }
+
+    /**
+     * Asks for page 1 with the conditions entered now. The rows on screen, loadedQuery and
+     * loadedPage stay untouched until that page has arrived.
+     */
     private fun refreshData() {
         sellPersonJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_search_p339).text.toString().trim()
-        getSellPerson()
+        val keyword = findViewById<EditText>(R.id.et_search_p339).text.toString().trim()
+        getSellPerson(PageRequest(ListQuery(keyword, startTime, endTime), FIRST_PAGE))
     }
 
     private fun stopRefresh() {
@@ -272,17 +289,17 @@
     /**
      * 获取备料列表
      */
-    private fun getSellPerson() {
-        // The keyword is taken at refresh, so each page uses the same one as page 1.
-        val keyword = currentSearch
+    private fun getSellPerson(request: PageRequest) {
+        runningRequest = request
+        // Everything sent comes from the request, so each page uses the same conditions as page 1
+        // even if the search text or the date range has changed since.
+        val query = request.query
         val hashMap = HashMap<String, Any>()
-        hashMap["keyword"] = keyword
-        // This page size matches the check of 10 in succSellOrder, which decides whether more
-        // pages may exist.
-        hashMap["limit"] = "10"
-        hashMap["page"] = mPageNum
-        hashMap["start_time"] = "" + startTime
-        hashMap["end_time"] = "" + endTime
+        hashMap["keyword"] = query.keyword
+        hashMap["limit"] = PAGE_SIZE.toString()
+        hashMap["page"] = request.page
+        hashMap["start_time"] = query.startTime
+        hashMap["end_time"] = query.endTime
         val asyncJsonString = RxHttp.postJson(
             UIUtils.getHttpUrl(
                 "/api/app2/purductBeiLiaoList"
@@ -299,7 +316,7 @@
                 "exception",
                 arrayOf<Any>(it)
             )
-            succSellOrder(it)
+            succSellOrder(request, it)
         }.catch { //失败返回
             KLog.e(
                 this::class.java,
@@ -316,64 +333,79 @@
      */
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        // When page 1 fails, the rows on screen are kept and only the spinner stops and the toast
-        // appears.
-        if (mPageNum > 1) {
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-        // Clearing this means a later load-more reply appends rather than wipes the list.
-        isRefresh = false
+        requestFailed()
         UIUtils.showToastDefault(error.message)
-
     }
 
     /**
      * 成功时
      */
-    private fun succSellOrder(responses: String?) {
+    private fun succSellOrder(request: PageRequest, responses: String?) {
         stopRefresh()
         val beaseBean = JSON.parseObject(
             responses,
             PurductBeiLiaoListBean::class.java
         )
         val code = beaseBean.code
-        // A missing or non-200 code shows the server message; the list stays as it was and
-        // isRefresh is cleared.
+        // A missing or non-200 code shows the server message and otherwise counts as a failed
+        // request, so a refused page can be asked for again.
         if (code == null || code != 200) {
+            requestFailed()
             UIUtils.showToastDefault(beaseBean.message)
-            isRefresh = false
             return
         }
-        val result: MutableList<PurductBeiLiaoListBean.ResultBean>? = beaseBean.result
-        // On a refresh, old rows are dropped before the first page is added, so results from an
-        // earlier search never mix with the new ones.
-        if (isRefresh) {
-            mPersons.clear()
-            isRefresh = false
-        }
-        // Both an empty first page and an empty refresh end on the retry view, with the adapter
-        // told that its cleared rows are gone.
-        if (mPersons.isEmpty()) {
-            stateView?.showContent()
-            if (result == null || result.isEmpty()) {
-                stateView?.showRetry()
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        if (result == null || result.isEmpty()) {
-        } else {
-            mPersons.addAll(result)
+        runningRequest = null
+        val rows: List<PurductBeiLiaoListBean.ResultBean> = beaseBean.result ?: emptyList()
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(rows)
+        } else if (rows.isNotEmpty()) {
+            mPersons.addAll(rows)
             adapter?.notifyDataSetChanged()
         }
-
-        // Example: 10 rows means loadMoreComplete and another page may load; 7 rows or a null
-        // result means loadMoreEnd(false) and no more onLoadMore calls.
-        if (result != null && result.size == 10) {
+        // From here on the next load-more continues after this page, with its conditions.
+        loadedQuery = request.query
+        loadedPage = request.page
+        finishFooter(rows.size)
+    }
+
+    /**
+     * Replaces all rows, so results from an earlier search never mix with the new ones. An empty
+     * first page ends on the retry view.
+     */
+    private fun showFirstPage(rows: List<PurductBeiLiaoListBean.ResultBean>) {
+        mPersons.clear()
+        mPersons.addAll(rows)
+        stateView?.showContent()
+        if (rows.isEmpty()) {
+            stateView?.showRetry()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: 10 rows means loadMoreComplete and another page may load; 7 rows or none means
+     * loadMoreEnd(false) and no more onLoadMore calls.
+     */
+    private fun finishFooter(rowCount: Int) {
+        isFooterLoading = false
+        if (rowCount == PAGE_SIZE) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             //当前页数据不满一页,防止加载更多
             adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Common end of a request that threw or was refused. Rows, loadedQuery and loadedPage are
+     * kept. The footer is touched only if a load-more is waiting, which may also be one that a
+     * failed refresh had cancelled or held back.
+     */
+    private fun requestFailed() {
+        runningRequest = null
+        if (isFooterLoading) {
+            isFooterLoading = false
+            adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -392,6 +424,20 @@
 
 
     /**
+     * One set of search conditions, fixed when a refresh starts and reused for all its pages.
+     */
+    private class ListQuery(
+        val keyword: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * A single page to fetch; FIRST_PAGE replaces the rows on screen, later pages are appended.
+     */
+    private class PageRequest(val query: ListQuery, val page: Int)
+
+    /**
      * Values 5, 7 and 8 are FROM_INDEX modes that pick the result extra, while 3 and 6 are request
      * codes matched in onActivityResult.
      */
@@ -403,5 +449,8 @@
         const val FROM_WULIAO_ALLOT = 7
         const val FROM_ADD_WAREHOUSE_CHANGE = 8
         private const val XLH_REQUEST_CODE = 6
+        private const val FIRST_PAGE = 1
+        // Sent as "limit"; a reply with exactly this many rows means more pages may exist.
+        private const val PAGE_SIZE = 10
     }
 }
